The goods grid adapter can only size its cells for exactly three columns: the cell width is always the screen width, minus a fixed 72dp, split three ways. If the same goods list is shown in a two-column or four-column grid, or in a container with different outer margins, the cells come out the wrong size and overflow or leave gaps. Callers need to be able to say how many cells share a row and how much horizontal space is reserved. Today's default of three columns and 72dp should stay exactly as it is for existing callers.

Right now onBindViewHolder works out the cell size inline. It takes NavigationBarUtils.getScreenWidth(context), subtracts NavigationBarUtils.dpToPx(context, 72), and divides the result by 3 with integer division. The image gets that value as its width, and its height is set to (int) (itemWidth * 3 / 3f), which is the same value, so every picture is square. Both the 3 and the 72 are literals inside the bind method. The class comment says the grid is three columns, and the Chinese comment above the calculation says the same thing.

The trouble is that column count is not really this adapter's decision. The RecyclerView that hosts it owns the layout manager and its span count. The one known construction site, in ProductGroupAdapter, builds the adapter with nothing but groupProductsBean.getList(). Any other host that wants a different span has to use a different adapter or accept cells sized for three columns. With two columns, each cell takes a third of the width and a third of the row is left empty. With four columns, four cells each a third wide cannot fit in one row. The reserved 72dp is the same kind of assumption about the surrounding padding and gaps, and a different container will need a different figure.

So I want two options on the adapter: a column count and a reserved horizontal width in dp. Their defaults must reproduce today's numbers exactly. I will expose them as public constants, DEFAULT_COLUMN_COUNT = 3 and DEFAULT_RESERVED_WIDTH_DP = 72, and keep the current values in private fields initialised from those constants. The existing one-argument constructor delegates to a new two-argument constructor, passing the default column count. The ProductGroupAdapter call therefore compiles unchanged and gets the same cell width it gets today. Setters and getters for both values let a host change them after construction, for example when it switches its span count.

I considered reading the span count from the RecyclerView's GridLayoutManager in onAttachedToRecyclerView. That would tie the adapter to one layout manager type. It would also fail to cover the reserved margin, which has no counterpart in the layout manager. The host knows both facts, so it should state them explicitly. I also considered measuring the parent's width in onCreateViewHolder instead of the screen width. That changes the result for every current caller, because the parent may not be laid out yet, and the task asks that the defaults stay identical. So the screen-width basis stays.

The arithmetic moves into a small private helper, computeItemWidth. It does exactly what the inline code did, but uses the fields: screen width minus dpToPx(context, reservedWidthDp), integer-divided by columnCount. The order of operations and the integer division are kept, so the default case cannot drift by a pixel. The bind method calls the helper, and the lines that set the image's width and height stay as they are, so images remain square. The comment above the calculation is rewritten to say the width is split by the configured column count instead of in three.

Here is a worked example, assuming dpToPx turns 72dp into 216px on a 1080px-wide screen. Today the width is (1080 − 216) / 3 = 288, and the image is 288 by 288. With the new code and the defaults, the result is the same 864 / 3 = 288. If a host sets two columns, the cell becomes 864 / 2 = 432. With four columns and 48dp reserved (144px under the same assumed density), the cell becomes (1080 − 144) / 4 = 234.

The setters need to validate their input. A column count below 1 would divide by zero in computeItemWidth at bind time, far away from the real mistake. So setColumnCount and the new constructor reject it immediately with an IllegalArgumentException, through one shared check method. A negative reserved width makes no sense, because it would make cells wider than the screen share allows, so setReservedWidthDp rejects that too. Zero is allowed for both the reserved width and the lower margin case, because a full-bleed grid is legitimate.

Changing either value after cells are bound leaves existing views with stale layout params. So each setter calls notifyDataSetChanged when the value actually changes, and every visible cell is rebound with the new width. When the value is the same, the setter returns early and triggers no rebind. The constructor only runs the check and assigns the field. It does not notify, since no observer can be registered yet.

One thing the adapter cannot enforce is that the host's span count matches the column count it passes. I will say so in the constructor's and setter's documentation: the value should match the span count of the grid hosting the adapter. ProductGroupAdapter probably sets up a three-span grid for this list, which is consistent with keeping three as the default. That is an inference and still has to be checked if anyone changes that caller.

Context handling stays as it is. The helper reads the same context field that onCreateViewHolder assigns, and the comment there still correctly says the width calculation depends on it. The click handling, image loading, price text and recent-buy marker are all untouched. So is the class header's description of how a tap opens GoHomeProdDetailActivity. The header's first sentence is updated to say the grid defaults to three columns and that the column count and reserved width can be configured.

I am leaving the odd-looking height expression, (int) (itemWidth * 3 / 3f), alone. It is an aspect-ratio statement, not a column-count one, and changing it has nothing to do with this task. Its comment stays true, because the image is still square at whatever width the helper returns.

A test should pin down several things. With the one-argument constructor, getColumnCount returns 3 and getReservedWidthDp returns 72. The two-argument constructor and setColumnCount both throw for 0 and for negative values. setReservedWidthDp throws for −1 but accepts 0. Setting a value equal to the current one does not notify observers, while setting a different one does. That last check can use a registered AdapterDataObserver. On a device-backed test, binding with a known screen width should give the widths from the example above for three and for two columns.

@@ -1,6 +1,8 @@
 /*
- * Binds GoHomeProdEntity goods into a three-column grid of cells, each sized from the screen width
- * and showing an image, name, price and a recent-buy marker. A tap on a cell opens
+ * Binds GoHomeProdEntity goods into a grid of cells (three columns by default), each sized from the
+ * screen width and showing an image, name, price and a recent-buy marker. The number of columns and
+ * the horizontal space reserved for margins can be configured so the cell size matches the host grid.
+ * A tap on a cell opens
  * GoHomeProdDetailActivity for that goods id directly, through the stored context rather than
  * through a listener.
  */
@@ -35,8 +37,30 @@
     public List items;
     public ImageLoader imageLoader = null;
 
+    /**
+     * Default number of cells per row, matching the three-column layout.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 3;
+
+    /**
+     * Default horizontal space, in dp, subtracted from the screen width before it is shared out.
+     */
+    public static final int DEFAULT_RESERVED_WIDTH_DP = 72;
+
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int reservedWidthDp = DEFAULT_RESERVED_WIDTH_DP;
+
     public GoHomeProdAdapter2(List items) {
+        this(items, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * @param columnCount cells per row; should match the span count of the grid hosting this adapter
+     */
+    public GoHomeProdAdapter2(List items, int columnCount) {
+        checkColumnCount(columnCount);
         this.items = items;
+        this.columnCount = columnCount;
         imageLoader = ImageLoader.getInstance();
 
 
@@ -48,6 +72,52 @@
         return items.size();
     }
 
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    /**
+     * Changes how many cells share a row and rebinds the cells so their size follows.
+     * Should match the span count of the grid hosting this adapter.
+     */
+    public void setColumnCount(int columnCount) {
+        checkColumnCount(columnCount);
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    public int getReservedWidthDp() {
+        return reservedWidthDp;
+    }
+
+    /**
+     * Changes the horizontal space, in dp, left out of the cells (outer padding and gaps).
+     */
+    public void setReservedWidthDp(int reservedWidthDp) {
+        if (reservedWidthDp < 0) {
+            throw new IllegalArgumentException("reservedWidthDp must not be negative: " + reservedWidthDp);
+        }
+        if (this.reservedWidthDp == reservedWidthDp) {
+            return;
+        }
+        this.reservedWidthDp = reservedWidthDp;
+        notifyDataSetChanged();
+    }
+
+    private static void checkColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+    }
+
+    private int computeItemWidth() {
+        int availableWidth = NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, reservedWidthDp);
+        return availableWidth / columnCount;
+    }
+
 
 
     @Override
@@ -55,8 +125,8 @@
         GoHomeProdViewHolder viewHolder = (GoHomeProdViewHolder) holder;
         GoHomeProdEntity item = (GoHomeProdEntity) items.get(i);
 
-        //三列排布:屏幕宽度减去72dp后三等分
-        int itemWidth = (NavigationBarUtils.getScreenWidth(context) - NavigationBarUtils.dpToPx(context, 72)) /3;
+        //按列数排布:屏幕宽度减去预留宽度(默认72dp)后按列数(默认三列)等分
+        int itemWidth = computeItemWidth();
 
 
         // itemWidth * 3 / 3f equals itemWidth, so the image is square, 288 by 288 in the example
